The search on the city list is wasteful and easily lost. Each keystroke empties the list and starts its own request, so typing one word costs several requests and makes the list flicker. A reload ignores the text in the search field and fetches the unfiltered list, and the text is not kept when the activity is recreated. Typing should lead to one search after a short pause, with the current list staying until then, and submitting should search at once. Reloads and recreation, such as a rotation, should keep the query, so the list matches the field.

The search field and the list are connected only by the moment of typing. onQueryTextChange clears the adapter, switches the refresh indicator on and passes newText straight to the presenter's search. After that call the activity holds no record of the text, so nothing that runs later can know what the user is searching for. Both problems start there: every change is acted on immediately, and none of them is remembered.

Take a user who quickly types "ban". Today onQueryTextChange runs with "b", "ba" and "ban", so the adapter is cleared three times and search is called three times. The comment there says the presenter drops the pending requests from earlier keystrokes, so the results are probably right in the end. The first two requests are still started for nothing, and the list goes blank at the first letter.

The reload side is worse, because it shows something wrong. reloadData always calls loadData, which takes no query. With "ban" in the field, a reload replaces the matches with whatever loadData returns, while the field still says "ban". showSuccessMessage ends in reloadData, so it has this effect directly, and the refresh gesture probably takes the same route.

The core of the solution is therefore a searchQuery property that follows the field. With it, reloadData can choose: an empty query goes to loadData as it does today, and any other query goes to search. For "ban" a reload now calls search("ban"), and for an empty field it still calls loadData. The method keeps its name and signature, which matters because it is an override and the presenter may call it through the view contract.

For typing I want a delay that restarts on every change. A Handler on the main looper with a single Runnable is enough, because the query, the adapter and the callbacks all live on the main thread. With SEARCH_DELAY_MS at 300, the three quick changes for "ban" each cancel the previous callback, and one search("ban") starts 300 milliseconds after the last letter. Someone who pauses longer than that between letters still gets a search for each pause, which is the expected live filtering.

I considered putting the delay into the presenter, since that is where requests start. The activity would then still have to decide when to clear the list and show the indicator, and those two steps must happen together with the request. Keeping the delay here leaves the presenter's search with the same meaning, and any other code that calls it is unaffected.

When to clear the adapter needs some care. If I cleared it on each keystroke and sent the request later, a response to an earlier search could arrive during the pause and fill the empty list, and the delayed request would then append to it. So the clearing moves to the moment the request starts, in prepareForRequest, which both searches and reloads use. The previous list stays on screen and selectable during the pause, which also removes the blank flash at every letter.

Submitting should not make the user wait for the pause. onQueryTextSubmit now starts the search immediately if one is still pending. If nothing is pending, the text has already been requested and a second identical request would only clear the list again, so it does nothing extra. The isSearchPending flag exists for this check, because Handler.hasCallbacks is only available from API level 29. The method still returns false, so the default submit handling stays as it is.

A reload can also happen inside the pause. If the user has typed "ban" and a reload comes before the 300 milliseconds are over, reloadData first cancels the waiting search and then requests "ban" itself, because searchQuery already holds the newest text. Without the cancellation the same search would run twice and clear the list a second time. onDestroy cancels the waiting callback as well, so a destroyed activity starts no search.

Clearing the field is a text change like any other. It sets searchQuery to an empty string and, after the pause, calls search with that empty string, as happens today without the pause. I could send this case to loadData instead, but the comment only promises that search drops the earlier requests, and whether loadData does so too still has to be checked. Staying with search avoids a late response being appended to the full list.

Recreation needs the query to be saved. onSaveInstanceState stores it, and onRestoreInstanceState reads it back and calls reloadData when it is not empty. For "ban" the recreated screen therefore asks for "ban" again, whereas today it has only the first load from the presenter. That first load still starts during creation, so a restored search costs one more request; the restart inside the presenter's search probably discards it. With an empty query the restore adds no request at all.

The field itself must show the restored text too, otherwise the list would be filtered with no visible reason. Menu creation normally follows the state restore, so onCreateOptionsMenu can open the field and fill it from searchQuery. Expanding a SearchView as an action view empties its text, so the text is set after the expansion. isIconified is set as well, because expandActionView has no effect if the menu item is not collapsible. Clearing the focus keeps the keyboard from covering the results.

The order relative to the listener matters just as much. If the listener were attached first, the expansion would report an empty text, overwrite searchQuery and lose the query before it could be put back. Filling the field before attaching the listener avoids this, and it also means that the restore does not count as typing. The request for the restored query comes only from onRestoreInstanceState.

Tests should use a fake presenter and control the main looper's clock. Three changes inside the pause should give one search with the last text, and the adapter should keep its items until that search starts. Submitting during the pause should give exactly one immediate search. A reload should call search("ban") with that query and loadData with an empty field. Recreating the activity with "ban" should show "ban" in the field and request it, and destroying it during the pause should start no search.

@@ -4,12 +4,16 @@
  * the home arrow returns RESULT_CANCELED. startingUpActivity sets up the list, the refresh gesture
  * and the click callback before it asks the presenter for the first load, so results always reach
  * a ready adapter. Each reload or search clears the adapter first, and setData then appends the
- * response, so every new request starts from an empty list. Error codes send the user to the
+ * response, so every new request starts from an empty list. Typing in the search field starts one
+ * search after a short pause, and reloads repeat the query that the field holds, also after the
+ * activity is recreated. Error codes send the user to the
  * login, maintenance or update screens, and any other error is shown as a toast.
  */
 package id.galtavan.android.feature.choose.city
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -32,6 +36,19 @@
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
     val adapter = ChooseCityAdapter()
 
+    // The text that the search field holds. Searches and reloads are made for this query.
+    private var searchQuery = ""
+
+    // True from a text change until the search for it is started or cancelled.
+    private var isSearchPending = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { startSearch() }
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun createLayout(): Int = R.layout.activity_choose_customer
 
     override fun createPresenter(): ChooseCityPresenter = ChooseCityPresenter(this, this)
@@ -87,7 +104,7 @@
         hideLoadingDialog()
         sw_refresh.isRefreshing = false
         if (msg != null) Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-        // After a success message, the whole list is fetched again.
+        // After a success message, the list is fetched again for the query in the search field.
         reloadData()
     }
 
@@ -125,22 +142,25 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search_one, menu)
 
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
         searchView.queryHint = getString(R.string.lbl_search_supplier)
+        // Fills the field before the listener is attached, so a restored query does not count as
+        // typing.
+        showSearchQuery(searchItem, searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Returning false leaves submit to the default handling, because the list already
-                // follows every text change.
+                // Submit does not wait for the pause. Without a pending search, the text has
+                // already been requested.
+                if (isSearchPending) startSearch()
+                // Returning false leaves the rest of submit to the default handling.
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Every keystroke empties the list and starts a new request. The presenter
-                // restarts the interactor first, so pending requests from earlier keystrokes are
-                // dropped.
-                adapter.clearAdapter()
-                sw_refresh.isRefreshing = true
-                getPresenter()?.search(newText)
+                // The list stays as it is until the typing pauses and the search starts.
+                searchQuery = newText
+                scheduleSearch()
                 return false
             }
 
@@ -157,15 +177,70 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingSearch()
         // Passes teardown on to the presenter, which passes it to the interactor's pending
         // requests.
         getPresenter()?.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+        // The first load knows nothing of the restored query, so the list is requested again.
+        if (searchQuery.isNotEmpty()) reloadData()
+    }
+
     override fun reloadData() {
+        // The request below already uses the newest text, so a waiting search is not needed.
+        cancelPendingSearch()
+        prepareForRequest()
+        if (searchQuery.isEmpty()) {
+            getPresenter()?.loadData()
+        } else {
+            getPresenter()?.search(searchQuery)
+        }
+    }
+
+    // Opens the search field with the current query in it. An empty query leaves the field closed.
+    private fun showSearchQuery(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+
+        // Expanding empties the field, so the text is set afterwards.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Keeps the keyboard from covering the results.
+        searchView.clearFocus()
+    }
+
+    // Restarts the pause, so only the last of several quick text changes leads to a search.
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        isSearchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = false
+    }
+
+    // The presenter restarts the interactor first, so pending requests from earlier searches are
+    // dropped.
+    private fun startSearch() {
+        cancelPendingSearch()
+        prepareForRequest()
+        getPresenter()?.search(searchQuery)
+    }
+
+    private fun prepareForRequest() {
         sw_refresh.isRefreshing = true
         adapter.clearAdapter()
-        getPresenter()?.loadData()
     }
 
     override fun onSelected(data: City) {
